After tapping send in the comment dialog, the typed comment stays in the input box, so every host has to clear the box itself or the same text lingers and risks being sent twice. Hosts should be able to opt in, via `setAutoClearInput`, to having the dialog clear the box after a send. Existing behaviour stays the default.

When the send button is tapped, `onClick` checks whether `mEtContent` is empty. If it is, it shows the "请输入评论" toast. If it is not and a listener is set, it passes the text to `onSendMsg`. The comment there states the box is not cleared. That leaves clearing to every host, even though the dialog owns the `EditText` and hosts have no direct handle to it. A host that forgets to clear leaves the old comment sitting in the box after it has been sent.

I want a builder option in the same shape as the existing `mAutoDismiss`: a private boolean field with a Chinese doc comment and a chainable setter next to `setAutoDismiss`. I default it to false so current callers see no difference. `Ysh3Activity` builds the dialog with `setListener` and may already clear the box itself; switching that default could surprise such hosts. I considered clearing inside `setListData`, but that is tied to list refreshes, not sends, and would wipe text the user is typing while a refresh lands. Tying the clear to the send tap is the precise point.

The clear happens after `onSendMsg` returns. The string is already captured by `toString()`, so the listener still receives the full text. I use `getText().clear()` on the `Editable` rather than setting a new text. The empty-input branch returns before reaching this point, and so does the no-listener branch. A tap that sends nothing therefore never clears anything, which seems right, since no comment went anywhere. If the listener dismisses the dialog, clearing afterwards is harmless. The comment above the send handling must change, because it currently says the box is not cleared.

For example, the user types "好文" and taps send. Today the listener gets "好文" and the box still shows "好文". With `setAutoClearInput(true)`, the listener gets "好文" and the box is empty afterwards. Without the call, the outcome matches today. A test should pin down three things: the listener receives the untouched text, the box is empty only when the option is on, and an empty input still only toasts.

@@ -78,6 +78,10 @@
          */
         private boolean mAutoDismiss = true;
         /**
+         * 发送后是否清空输入框
+         */
+        private boolean mAutoClearInput = false;
+        /**
          * 监听器
          */
         private OnListener mListener;
@@ -134,8 +138,9 @@
             }
             if (view == mTvSend) {
                 // Empty input shows a toast and stops. Any other text, even blank spaces, is
-                // passed on. The box is not cleared and the dialog stays open, so both are left to
-                // the listener.
+                // passed on. The dialog stays open. The box is cleared after the listener is
+                // called only when auto-clear is turned on; otherwise clearing is left to the
+                // listener.
                 if (mEtContent.getText().length() == 0) {
                     ToastUtils.show("请输入评论");
                     return;
@@ -145,6 +150,9 @@
                 }
 
                 mListener.onSendMsg(getDialog(), mEtContent.getText().toString());
+                if (mAutoClearInput) {
+                    mEtContent.getText().clear();
+                }
             }
         }
 
@@ -224,6 +232,16 @@
         }
 
         /**
+         * 设置发送后自动清空输入框
+         *
+         * @param autoClearInput 点击发送后是否清空输入框
+         */
+        public Builder setAutoClearInput(boolean autoClearInput) {
+            mAutoClearInput = autoClearInput;
+            return this;
+        }
+
+        /**
          * 设置监听
          *
          * @param listener 监听实现类
